Whenever the record list is handed to the audit adapter, every row is redrawn, even if only one record changed or one was added. Each redraw decodes the record's picture file again. So a small change to the history forces all visible rows to decode their pictures on the main thread. Row animations are lost, and rows flicker.

Handing over a list should update only the rows that were added, removed, moved or changed. Within a changed row, only the fields that differ should be refreshed, so the picture is not decoded again when just the name or similarity changed.

The adapter should also keep its own copy of the list. After this, changes the caller makes to its own list appear only when the list is handed over again.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`, and the comment beside it says so plainly: every row is rebound because no diff is worked out. Rebinding a row is not cheap. `onBindViewHolder` sets the placeholder image and then, whenever the nickname value is non-empty, calls `ImageUtils.getBitmap` on it as a file path. That is a full file decode on the main thread, for every visible row, on every list update. On top of that, `notifyDataSetChanged` tells RecyclerView nothing about what happened, so it cannot animate an inserted or removed record and simply redraws everything.

The adapter's whole job is to show these records, so making updates precise is the natural next feature. RecyclerView's own `DiffUtil` already fits: it compares the old and new lists and dispatches exact insert, remove, move and change notifications. Item-level payloads then let a changed row refresh only the fields that differ.

One design question is what to compare against. If I keep storing the caller's reference, the "old list" may already be mutated by the time the next `setItems` arrives. The same goes for the `Profile` objects inside it, if the caller edits them in place. A diff against mutated data would miss changes. Worse, if the caller changed the list size and called `notifyDataSetChanged` itself, the remembered state would no longer match what RecyclerView believes. Dispatching a diff then could produce inconsistent positions.

So I copy the list into a new `ArrayList` in `setItems`. Beside it I keep a parallel list of small value snapshots taken from each `Profile` at hand-over time: createdAt, the nickname used as the image path, the avatarUrl used as the name, and the rating. The diff runs over the snapshots, which hold exactly the values each record had when the list was last handed over.

The cost of the copy is a caller-visible change. Mutating one's own list and then calling a notify method no longer shows anything; the list must be passed to `setItems` again. I update the field comment to say so. The task states it too.

Identity for `areItemsTheSame` is createdAt. It is the only value that plausibly identifies a record, since the other three are content. In the snapshot I hold it as an `Object`, and `Objects.equals` compares it. That works whether `getCreatedAt` returns a primitive or a boxed long, because it autoboxes on assignment, and I do not have to rely on which one it is. The image path and name are held the same way.

The rating is held as `Double`. The existing null check on `getRating()` only compiles if it is a boxed type. Because createdAt is the identity and the time text is derived only from it, a "changed" item can never differ in time. So the payload flags only cover image, name and similarity.

Payloads are an `Integer` bitmask built in `getChangePayload`. The new three-argument `onBindViewHolder` ORs together whatever payloads RecyclerView delivers, since several updates can be merged before a bind. It then calls only the matching bind helpers. If the payload list is empty, which is the normal full-bind case and also what RecyclerView does when it cannot apply a partial bind, it falls back to the two-argument method. If some payload is not an `Integer`, it does the same rather than guess.

To make partial binds possible, the existing body of `onBindViewHolder` splits into four private helpers, `bindImage`, `bindTime`, `bindName` and `bindSimilarity`. Each keeps its original lines, and every `logItemBind` call stays exactly where it was. The split happens at the existing section comments, so each field's logic is untouched. The full bind calls the four in the same order as before, which keeps the full-bind result identical. The placeholder-first behaviour of the image stays. That matters even more now, because a payload bind with the image flag still resets to the placeholder before trying the new path.

Take an example. The adapter shows two records: A with createdAt 1000 and rating 0.8734, and B with createdAt 2000 and a null rating. The caller hands over a fresh list where B's rating is now 0.5.

Today, `notifyDataSetChanged` rebinds both rows. Both pictures are decoded again, and both names, times and similarities are reset.

With the new code, the snapshots of A compare equal in all fields. B matches by createdAt but differs only in rating. So `getChangePayload` returns 4, the similarity flag, and `dispatchUpdatesTo` calls `notifyItemRangeChanged(1, 1, 4)`. The bind of row 1 then only formats 50.0 with the existing pattern and sets the similarity text; no bitmap is decoded anywhere.

A second example: a new record C is prepended. Today everything rebinds. Now the diff yields a single insertion at position 0. A and B shift down with their bound views intact, and RecyclerView animates the insertion.

Edge cases. `setItems(null)` is still allowed. The copy stays null, `takeSnapshots` returns null, the callback treats a null side as size zero, and `getItemCount` returns 0 as before. So going from populated to null dispatches removals, and going from null to populated dispatches insertions. A null element inside the list fails when bound, exactly as it does today. The snapshot constructor tolerates it with all-null fields so that `setItems` itself does not start throwing for such a list.

Two records sharing the same createdAt may be paired oddly by the diff, but DiffUtil's output is still consistent. At worst it produces a change instead of a move. A rating going from null to 0 counts as a similarity change and rebinds a text that looks the same. That is harmless.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. I keep it there because the adapter has no background machinery and the history lists are probably small. Moving it off the main thread would be a separate, larger change. Move detection stays on by default, which suits reordered histories.

I considered just comparing `Profile` references or relying on `Profile.equals`. References would miss in-place edits. `equals` on that class is outside my control and may compare fields that are never shown, so value snapshots of exactly the displayed inputs are the safer key.

The class header comment says `setItems` redraws every row, so it has to be corrected. The field comment about never copying becomes false as well, and both are rewritten.

Imports for `DiffUtil`, `ArrayList` and `Objects` are needed. They come from RecyclerView, which the file already depends on, and from the standard library.

A test should register an `AdapterDataObserver` and check several outcomes. Changing one rating yields a single range change at that position with payload 4. Prepending a record yields one insertion at 0. `setItems(null)` after two records yields a removal of two. Mutating the caller's list after `setItems` leaves `getItemCount` unchanged. A bind with payload 4 touches only the similarity view and leaves the image view's drawable alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved identification records in a RecyclerView, one row per Profile, with a
  * picture, a formatted time, a name and a similarity percentage. Callers hand over the whole list
- * through setItems, which redraws every row. Each holder looks up its four views once, and
+ * through setItems, which compares it with what is on screen and redraws only rows that were added,
+ * removed, moved or changed; a changed row refreshes only the fields that differ. Each holder looks
+ * up its four views once, and
  * onBindViewHolder reaches them through the holder's static getters on every bind. Binding first
  * puts a placeholder into each field, then swaps in real data only when the record has usable
  * values.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.swiftscan.R;
@@ -24,7 +27,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NotNullMarker;
 
@@ -35,10 +40,20 @@
 public class AuditRecordAdapter extends RecyclerView.Adapter<AuditRecordAdapter.AuditViewHolder> {
 
     /**
-     * The list is replaced whole by setItems and is never copied, so changes the caller makes to
-     * it show up only after another notify call.
+     * The list is replaced whole by setItems and is copied there, so changes the caller makes to
+     * its own list show up only after it is handed over through setItems again.
      */
     private List<Profile> auditItems;
+
+    /**
+     * The values each row was drawn from, taken when the list was handed over, so the next
+     * setItems can tell which rows really changed even if the caller edited the same Profile.
+     */
+    private List<RowSnapshot> rowSnapshots;
+
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_SIMILARITY = 1 << 2;
 
     @Override
     public int getItemCount() {
@@ -76,6 +91,44 @@
         // keeps true for positions the RecyclerView asks for.
         Profile auditItem = auditItems.get(position);
         logItemBind(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2747578421080866277L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -79028283);
+        bindImage(holder, auditItem);
+        bindTime(holder, auditItem);
+        bindName(holder, auditItem);
+        bindSimilarity(holder, auditItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker AuditViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
+        // No payload means a full bind, which RecyclerView also asks for when it cannot reuse the
+        // bound row for a partial update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // Several updates can be merged before one bind, so their flags are combined.
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Profile auditItem = auditItems.get(position);
+        // The time never appears here: it comes only from createdAt, which identifies the row.
+        if ((changed & CHANGED_IMAGE) != 0) {
+            bindImage(holder, auditItem);
+        }
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(holder, auditItem);
+        }
+        if ((changed & CHANGED_SIMILARITY) != 0) {
+            bindSimilarity(holder, auditItem);
+        }
+    }
+
+    private void bindImage(@NonNull @NotNullMarker AuditViewHolder holder, Profile auditItem) {
         //头像
         AuditViewHolder.getImageView(holder).setImageResource(R.drawable.pub_identify_4_defalut_img);
         // The placeholder is set on every bind because holders are recycled, and an old row's
@@ -89,12 +142,18 @@
                 AuditViewHolder.getImageView(holder).setImageBitmap(bit);
             }
         }
+    }
+
+    private void bindTime(@NonNull @NotNullMarker AuditViewHolder holder, Profile auditItem) {
         //时间
         String time = TimeUtils.millis2String(auditItem.getCreatedAt(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logItemBind(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7249442030832065329L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 626579505);
         // The time text is the record's createdAt milliseconds, formatted with the pattern passed
         // to millis2String just above.
         AuditViewHolder.getTimeView(holder).setText(time);
+    }
+
+    private void bindName(@NonNull @NotNullMarker AuditViewHolder holder, Profile auditItem) {
         //姓名
         if (StringUtils.isEmpty(auditItem.getAvatarUrl())) {
             // An empty or null avatarUrl shows the localized unknown text; any other value is
@@ -103,6 +162,9 @@
         } else {
             AuditViewHolder.getNameView(holder).setText(auditItem.getAvatarUrl());
         }
+    }
+
+    private void bindSimilarity(@NonNull @NotNullMarker AuditViewHolder holder, Profile auditItem) {
         //相似度
         logItemBind(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2078399128370826442L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1040639569);
         // The null check comes first so that comparing with 0d never unboxes a null rating; null
@@ -121,11 +183,101 @@
     }
 
     public void setItems(List<Profile> newDatas) {
-        // Only the reference is stored, so a null list is allowed and simply shows no rows.
-        auditItems = newDatas;
+        // The list is copied so the rows on screen change only through this method; a null list
+        // is still allowed and simply shows no rows.
+        List<Profile> newItems = newDatas == null ? null : new ArrayList<>(newDatas);
+        List<RowSnapshot> newSnapshots = takeSnapshots(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiffCallback(rowSnapshots, newSnapshots));
+        auditItems = newItems;
+        rowSnapshots = newSnapshots;
         logItemTime(0.8248571f, 0.30940908f, 2187248697054899695L, 0.9174701f);
-        // Every row is rebound because no diff is worked out between the old and new lists.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are rebound; a changed row gets
+        // a payload naming the fields that differ.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<Profile> items) {
+        if (items == null) {
+            return null;
+        }
+        List<RowSnapshot> snapshots = new ArrayList<>(items.size());
+        for (Profile item : items) {
+            snapshots.add(new RowSnapshot(item));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values a row is drawn from, copied out of a Profile at hand-over time. A null record
+     * gives a snapshot with every value null.
+     */
+    private static final class RowSnapshot {
+
+        private final Object createdAt;
+        private final Object imagePath;
+        private final Object name;
+        private final Double rating;
+
+        RowSnapshot(Profile profile) {
+            this.createdAt = profile == null ? null : profile.getCreatedAt();
+            this.imagePath = profile == null ? null : profile.getNickname();
+            this.name = profile == null ? null : profile.getAvatarUrl();
+            this.rating = profile == null ? null : profile.getRating();
+        }
+
+        int changedFields(RowSnapshot other) {
+            int changed = 0;
+            if (!Objects.equals(imagePath, other.imagePath)) {
+                changed |= CHANGED_IMAGE;
+            }
+            if (!Objects.equals(name, other.name)) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Objects.equals(rating, other.rating)) {
+                changed |= CHANGED_SIMILARITY;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Pairs rows by createdAt and reports, for a paired row, which displayed fields differ.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).createdAt, newRows.get(newItemPosition).createdAt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).changedFields(newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = oldRows.get(oldItemPosition).changedFields(newRows.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
     }
 
     public static float scaleRatio(double v) {
